The health list adapter works out where its header, data and footer rows sit in several places, each in its own way. The row count and the row type both branch on whether a header is set, the footer test is written twice, and the header offset is subtracted in two separate spots. Anyone changing the layout has to keep all of these in agreement by hand. Please simplify this so each rule is stated once and the row type choice reads straight through. Row counts, row types and bound data must stay exactly as they are today.

The adapter presents one list made of up to three parts: a header at position 0, the data rows, and a footer at the last position. Two facts describe that layout completely. A header pushes every data row down by one, and a footer takes the last slot. The present code knows both facts, but it spells them out repeatedly and in different shapes, so a reader has to check that the variants agree before trusting any of them.

getItemCount shows the pattern on a small scale. It starts at 0, splits on whether mHeader is null, and takes the size of mDataList in both halves with two differently written null checks. It then adds one for the footer. The comment above it already says what the method means, namely the data size plus one for each of header and footer, and the body can simply say the same. I compute three small counts and return their sum, keeping the tolerance for a null mDataList because the field is treated as nullable there today.

getItemViewType has the more awkward version. It branches on mHeader first, and each half then repeats the same footer test, mFootView != null && position == getItemCount() - 1. The half without a header passes position on unchanged, and the other half passes position - 1. The header and footer are really independent special cases, so I ask about them one after the other: first whether a header is set and this is position 0, then whether a footer is set and this is the last position. Whatever is left is a data row.

The subtraction in that method is the duplication that matters most, because getRealPosition performs the same one. The two differ only in where the position comes from: one receives it as a parameter, the other reads it from a holder's layout position. If someone altered how many rows precede the data and updated only one of them, a row could be given a type computed from one item and then be bound to a different item. I want a single conversion that both paths go through.

The simplest way to get there is to let getRealPosition take a plain position instead of a holder. getItemViewType can then hand over the position it was given, and the binding code can hand over holder.getLayoutPosition(). I considered adding a second helper beside the existing one, but that leaves two methods for one piece of arithmetic. I also considered binding from the position argument of onBindViewHolder, which would be shorter. That would change which value selects the data, though, and a simplification should not decide that question, so the layout position stays the source.

getTypeDependOnHead has a misleading name, since it does not look at the header at all. It receives an index that has already been corrected and fetches the item itself. Once the offset is handled by getRealPosition, the method only needs the item, so I pass it an IGroupable and call it getDataType. It also returns Integer although getItemViewType returns int, which boxes the result only for it to be unboxed straight away. A plain int is enough. The method is private, so neither the name nor the signature reaches other classes.

The nesting inside that method can go too. Today a HealthSpec check encloses a HealthSpec2 check, which encloses a comparison of the name with "体重", with -1 falling out at the bottom. I turn this into early returns in the same order: an item that is not a HealthSpec gives -1, one that is not also a HealthSpec2 gives PANEL, and the name then picks CURVE or CHART. I keep the HealthSpec test ahead of the HealthSpec2 test deliberately. HealthSpec2 probably extends HealthSpec, but with this order the result is the same even if it does not. The reflective isInstance call becomes an ordinary instanceof, which answers the same question.

Take three data items with both a header and a footer. Under the present lines the header branch starts at 1, adds 3 and then 1, giving 5. Position 0 is HEAD, position 4 is FOOT, and position 1 looks up index 0. Under the new lines the counts are 1, 3 and 1, which is again 5. Position 0 matches the header test, position 4 matches the footer test, and position 1 goes through getRealPosition and becomes index 0. A HealthSpec2 named "体重" at that index gives CURVE both ways.

Now take the same three items with a footer and no header. The present code counts 4, returns FOOT at position 3, and looks up index 0 for position 0. The new header test fails because mHeader is null, so position 0 moves on to the footer test, fails that as well, and is looked up at index 0. Position 3 is still FOOT.

The empty list deserves a moment of thought, because there the first and last positions come close together. With only a header the count is 1 and position 0 is HEAD, since the header test matches and no footer is set. With only a footer the count is also 1 and position 0 is FOOT. With both, positions 0 and 1 are HEAD and FOOT, and no item is fetched from mDataList. The present branches give the same answers, and the order of the two tests does not affect them, because with both parts set the count is at least 2 and position 0 is never the last.

HealthHomePageActivity sets a header and a footer and then supplies its data, so the case with both parts present is the one in everyday use. None of the public signatures it relies on is affected. Two smaller things have to follow: the RecyclerView import loses its only use once getRealPosition takes an int, and the class comment must stop saying that two methods undo the shift.

Tests should pin the four combinations of header and footer, each with an empty list and with a few items, checking the count and the type at every position. A second group should cover the type choice for a group item, a plain HealthSpec, a HealthSpec2 with the name "体重", one with another name, and an item that is none of these and so yields -1. One binding check with a header set, asserting that layout position 1 receives the first item, would protect the shared conversion.

@@ -1,14 +1,13 @@
 /*
  * Feeds a RecyclerView from a list of IGroupable items, with an optional header view at position 0
  * and an optional footer view at the last position. When a header is set, data rows are shifted by
- * one, and both getItemViewType and getRealPosition undo that shift. The row type is chosen from
+ * one, and getRealPosition is the one place that undoes that shift. The row type is chosen from
  * the data: group rows, HealthSpec panels, HealthSpec2 charts, or a curve for the HealthSpec2
  * named "体重". setDatas replaces the adapter's own list and redraws everything.
  */
 package com.aliyun.alink.page.health.main.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,21 +56,11 @@
     @Override
     public int getItemCount() {
         // Data size plus one for each of header and footer; three items with both set give 5.
-        int itemCount = 0;
-        if (mHeader == null) {
-            itemCount = mDataList == null ? 0 : mDataList.size();
-        } else {
-            itemCount = 1;
-            if (mDataList != null) {
-                itemCount += mDataList.size();
-            }
-        }
-
-        if (mFootView != null) {
-            itemCount += 1;
-        }
-
-        return itemCount;
+        int headCount = mHeader == null ? 0 : 1;
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        int footCount = mFootView == null ? 0 : 1;
+
+        return headCount + dataCount + footCount;
     }
 
     @Override
@@ -106,50 +95,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 此处需要处理两类情况，有add header和没有add header两种情况
-        int viewType = -1;
-        // Without a header, positions map straight onto mDataList, apart from the last row when a
-        // footer is set.
-        if (mHeader == null) {
-            // Without a header, the last position is the footer when one is set, and every other
-            // position indexes mDataList directly.
-            viewType = (mFootView != null && position == getItemCount() - 1) ? FOOT : getTypeDependOnHead(position);
-
-        } else {
-            if (position == 0) {
-                viewType = HEAD;
-            } else if (mFootView != null && position == getItemCount() - 1) {
-                viewType = FOOT;
-            } else {
-                // 有add header，取数据源时，-1
-                viewType = getTypeDependOnHead(position - 1);
-            }
-        }
-
-        return viewType;
-    }
-
-    private Integer getTypeDependOnHead(int position) {
-        // HealthSpec2 is only tested inside the HealthSpec branch. Any item that is neither a
-        // group nor a HealthSpec gets -1, a type no case in onCreateViewHolder handles.
-        IGroupable object = mDataList.get(position);
+        // A header takes position 0 and a footer the last position, each only when set. Every
+        // other position is a data row.
+        if (mHeader != null && position == 0) {
+            return HEAD;
+        }
+
+        if (mFootView != null && position == getItemCount() - 1) {
+            return FOOT;
+        }
+
+        return getDataType(mDataList.get(getRealPosition(position)));
+    }
+
+    private int getDataType(IGroupable object) {
+        // Any item that is neither a group nor a HealthSpec gets -1, a type no case in
+        // onCreateViewHolder handles. HealthSpec2 is only tested on items that are a HealthSpec.
         if (object.isGroup()) {
             return GROUP;
         }
 
-        if (object instanceof HealthSpec) {
-            if (HealthSpec2.class.isInstance(object)) {
-                if ("体重".equals(((HealthSpec2) object).name)) {
-                    return CURVE;
-                }
-
-                return CHART;
-            } else {
-                return PANEL;
-            }
-        }
-
-        return -1;
+        if (!(object instanceof HealthSpec)) {
+            return -1;
+        }
+
+        if (!(object instanceof HealthSpec2)) {
+            return PANEL;
+        }
+
+        return "体重".equals(((HealthSpec2) object).name) ? CURVE : CHART;
     }
 
     @Override
@@ -160,7 +134,7 @@
 
             // The data index comes from the holder's layout position, minus one when a header is
             // set.
-            IGroupable datas = mDataList.get(getRealPosition(holder));
+            IGroupable datas = mDataList.get(getRealPosition(holder.getLayoutPosition()));
 
             holder.bindView(datas);
             if (modelType == GROUP) {
@@ -217,9 +191,9 @@
         return mFootView;
     }
 
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Layout position counts the header, so it is removed to get an index into mDataList.
-        int position = holder.getLayoutPosition();
+    private int getRealPosition(int position) {
+        // List positions count the header, so it is removed to get an index into mDataList. Both
+        // the row type and the bound data are looked up through here.
         return mHeader != null ? position - 1 : position;
     }
 
